The home screen can step the accounts pager back one page, but nothing steps it forward. Someone who pages backwards has no matching control to return to later accounts. Add a forward option that stops at the last account, leaving the existing back and menu behaviours as they are.

The listener picks its behaviour from the integer `kind`. Kind 0 reads the current pager item, subtracts one and moves there only if the result is not negative. Every other value falls through to `default`, which logs an event and opens the menu for the account on the current page. The home fragment creates the listener with 0 for the header's left icon and with 1 for the title text. Only those two values are in use. There is a way back through the accounts but no way forward.

The fix that fits the class is one more kind. Value 2 moves the pager forward one page. Kind 1 has to keep opening the menu, so it cannot be reused. Kind 2 is unused today, so giving it a new branch changes nothing for the existing callers. A separate listener class would repeat the fragment plumbing that this class already handles. The new branch reads the pager and the adapter from the fragment on each tap, like the other branches, so no state is cached.

The lower bound has no counterpart going forward. The upper limit is the number of pages, and I take it from `adapter.accounts`, the same list the menu branch indexes with the pager position. If the pager, the adapter or its list is null, the tap does nothing. That matches how kind 0 treats a missing pager. I check `nextItem < accounts.size()`, so a tap on the last page is a no-op rather than a request for an index the pager does not have. The class header and the javadoc on `kind` both say that every value other than 0 opens the menu, which will no longer be true, so both comments need updating. Tests should cover a move from a middle page, no movement on the last page, and no movement when the adapter is null.

Take three accounts with the pager on page 1. Today a kind-2 listener logs the event and opens the menu for the account at index 1. With the new branch it moves the pager to page 2. On page 2, `nextItem` becomes 3, which is not below the size of 3, so nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the home screen in one of two ways, chosen by the integer kind given at
- * construction. Kind 0 moves the accounts pager back one page. Any other kind logs an analytics
- * event for the account on the current pager page and then opens that account's menu. The pager,
+ * construction. Kind 0 moves the accounts pager back one page and kind 2 moves it forward one
+ * page, stopping at the last account. Any other kind logs an analytics event for the account on
+ * the current pager page and then opens that account's menu. The pager,
  * adapter and tracker are read from the fragment on each tap, so no view state is cached between
  * clicks.
  */
@@ -36,8 +37,8 @@
 public final class HomeAccountClickListener implements View.OnClickListener {
     public final HomeFragment fragment;
     /**
-     * Picks the branch in onClick. 0 pages backwards, and every other value opens the current
-     * account's menu.
+     * Picks the branch in onClick. 0 pages backwards, 2 pages forwards, and every other value
+     * opens the current account's menu.
      */
     public final int kind;
 
@@ -63,6 +64,21 @@
                     ViewPager previousPager = homeFragment.getViewPager();
                     if (previousPager != null) {
                         previousPager.setCurrentItem(previousItem);
+                    }
+                }
+                break;
+            }
+            case 2: {
+                // Move the accounts pager to the next page
+                homeFragment = this.fragment;
+                ViewPager pager = homeFragment.getViewPager();
+                AccountPagerAdapter adapter = homeFragment.getPagerAdapter();
+                if (pager != null && adapter != null) {
+                    List<Account> accounts = adapter.accounts;
+                    int nextItem = pager.getCurrentItem() + 1;
+                    // The last account has no next page, so a tap there leaves the pager alone.
+                    if (accounts != null && nextItem < accounts.size()) {
+                        pager.setCurrentItem(nextItem);
                     }
                 }
                 break;
